A window aspect-ratio rule accepts any double as its value today. NaN, infinities, zero and negative numbers all decode and encode without complaint, yet none of them can be a real window's aspect ratio, and NaN never matches any comparison. Such a value should be rejected with a clear serialization error, both when a rule is read and before one is written.

The deserializer reads element 1 with `decodeDoubleElement` and stores the result in `value` as it stands. The only check in that branch is the bit set in `mask`, so a payload carrying NaN, an infinity, zero or a negative number yields a `WindowAspectRatioRule` that looks valid. The write path sends `rule.value` straight to `encodeDoubleElement` the same way. Any format that can carry special floating-point values therefore lets a meaningless ratio through in both directions. A ratio of width to height is always a finite number greater than zero, and NaN is worse than useless because every comparison against it is false.

I want one small private static helper, `requireValidRatio`, that returns its argument when it is valid and otherwise throws a `SerializationException`. Both directions use it. I pick `SerializationException` from kotlinx over a plain `IllegalArgumentException` because callers of a format's decode and encode functions expect that type for malformed data. It means one new import from the library the file already uses. I write the test as `!(ratio > 0.0) || Double.isInfinite(ratio)`. NaN fails `ratio > 0.0`, so the negated comparison catches it together with zero and negatives, and I need no separate `isNaN` call.

In `deserialize` the check wraps the `decodeDoubleElement` call, so it only runs when the value element is actually present. If the element is missing, `value` keeps its initial 0.0 and `mask` lacks bit 2. That case must still reach the constructor, which reports the missing field through `throwMissingFields` as it does today. Validating 0.0 there would hide that error behind a misleading message, so the check must not run for a missing value. In `write` I validate right after the null checks and before `beginStructure`, so an invalid rule fails before the operator element has been written and no half-written structure reaches the encoder. The validated ratio is then passed to `encodeDoubleElement`. A test should cover decoding 1.5 into an equal rule, rejecting -1.0, 0.0, NaN and positive infinity on both paths, and a payload without the value element still failing with the missing-field error rather than the new one.

For example, decoding an operator with a value of 1.5 gives a rule with value 1.5 now and after the change. Decoding a value of -1.0 currently builds a rule with -1.0. With the new lines it throws a `SerializationException` whose message reads "WindowAspectRatioRule value must be a finite number greater than zero, but was -1.0". Writing a rule whose value is NaN currently emits NaN and will instead throw the same exception, ending in "but was NaN", before anything is encoded.

The element layout, the indices, the serial name and the order of encoded fields stay as they are. Stored rules with sensible ratios read exactly as before. The comment in the value branch needs one sentence on why the value is checked there.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -62,7 +63,10 @@
                   return null;
                }
 
-               value = composite.decodeDoubleElement(serialDescriptor, 1);
+               // The value is a window aspect ratio, so anything that is not a finite number
+               // greater than zero is rejected here instead of producing a rule that cannot match
+               // sensibly.
+               value = requireValidRatio(composite.decodeDoubleElement(serialDescriptor, 1));
                mask |= 2;
             } else {
                // The operator decoded so far is passed in as the previous value, so a repeated
@@ -82,11 +86,23 @@
    public void write(Encoder encoder, WindowAspectRatioRule rule) {
       encoder.getClass();
       rule.getClass();
+      // The ratio is checked before the structure begins so that an invalid rule writes nothing.
+      double ratio = requireValidRatio(rule.value);
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer)WindowAspectRatioRule.childSerializers[0], rule.operator);
-      composite.encodeDoubleElement(serialDescriptor, 1, rule.value);
+      composite.encodeDoubleElement(serialDescriptor, 1, ratio);
       composite.endStructure(serialDescriptor);
+   }
+
+   private static double requireValidRatio(double ratio) {
+      // NaN fails every comparison, so the negated test below rejects it together with zero and
+      // negative values; infinities are rejected separately.
+      if(!(ratio > 0.0) || Double.isInfinite(ratio)) {
+         throw new SerializationException("WindowAspectRatioRule value must be a finite number greater than zero, but was " + ratio);
+      }
+
+      return ratio;
    }
 
    @Override
